Turning the aim with the left and right keys always moves it by the same 14 degrees per press. Swinging it to the far side of the player, or finishing a half turn's worth of adjustment, takes a long run of identical presses, which is slow and tiresome on a phone keypad. Quick repeated presses in the same direction should turn the aim further each time. A single press, or presses spaced out, should keep the current 14-degree precision. The change should leave the half-turn key, firing and the review menu working exactly as today.

In the aiming part of handleKey, key 8 subtracts 14 from angle and key 4 adds 14. Each of them then repeats the same five lines that setAngle already contains: it normalizes the angle and recomputes angleMax and angleMin from spreads[powerLevel]. The half-turn on bit 16 copies those same lines once more. The step is a literal 14, and nothing about earlier presses changes it. Going from one side of the player to the other takes 13 presses of 14 degrees, since 12 presses give only 168. Even a moderate correction of about 90 degrees needs seven presses.

What I want is a simple acceleration. A press of the same turn key soon after the previous one belongs to a streak, and the step grows with the streak. The first press, and any press that comes after a pause or after switching direction, keeps the 14-degree step. Fine aiming at the end of a swing therefore stays exactly as precise as it is now. Players only need to pause briefly to drop back to small steps.

The state this needs is the key of the last turn, the time of that press and the current streak length. They sit next to angle as private statics, because the aim itself is static and shared. The step table is also a private static final int array, turnSteps, holding 14, 14, 28 and 42. The first two entries are both 14, so a quick double tap still turns 28 degrees as it does today, and acceleration only begins on the third press. Every entry is a multiple of 14, so a streak never produces a step the fixed step could not also reach by pressing more often. The window is 300 milliseconds, measured from the previous press, so a steady stream of presses keeps the streak alive without any absolute time limit.

The new helper nextTurnStep takes the key code. It reads System.currentTimeMillis, which is already how this class stamps LevelLoader.frameStart in advance. If the key matches turnKey and the gap is within the window, it increments turnStreak and clamps it to the last index of the table. Otherwise it records the new key and resets the streak to 0. It always stores the current time and returns turnSteps[turnStreak]. Clamping rather than wrapping matters. A long run of presses has to stay at 42 degrees per press, not fall back to 14 and then climb again.

Key 8 and key 4 then become one line each: setAngle(angle - nextTurnStep(keyCode)) and setAngle(angle + nextTurnStep(keyCode)). setAngle assigns the angle, normalizes it and recomputes both limits from spreads[powerLevel], exactly as the duplicated lines did. Routing through it means the new step sizes cannot drift apart from the limit calculation. It also lets the three copies of the block collapse into one.

I could make the 180-degree turn go through setAngle the same way and leave it otherwise alone. But a half turn in the middle of a streak raises a question about the streak. If a player swings right quickly, flips with bit 16, and presses right again within 300 ms, continuing at 42 degrees would throw away the fine control the player probably wants after reorienting. So the half-turn block also clears turnKey and turnStreak. The next turn press then starts a fresh streak at 14 degrees.

I considered resetting the streak on any key that is neither 4 nor 8 by checking keyCode at the top of the aiming block. I am not confident handleKey sees only real presses. If it ever receives a zero or release code between presses, such a reset would silently cancel every streak. The time window, the direction check and the explicit reset on the half turn cover the cases that matter, so I rely on those.

The turn keys are tested with ==, as before. A combined key code such as 4 together with 16 still matches neither turn branch. Only the half turn applies to it, and that ends any streak. The review menu's own use of keys 4 and 8 to move the selection lies in a separate branch that never calls nextTurnStep. Selection wrapping within 0..3 therefore stays as it is. The aiming condition on player.state, textBoxOpen and the 131072 flag is untouched, so turning remains impossible after a shot or while the text box is open.

Round reset belongs in advance at progress step 5, where the rest of the aiming state is set up. After lastSelection = -1, turnKey, turnTime and turnStreak are all cleared. A press in the first moments of a new stage then cannot inherit a streak from the last presses of the previous one. The static fields would otherwise keep those values between rounds. With turnTime at 0, the first comparison is against a gap of the whole time since the epoch, so even a key that happens to equal a stale turnKey starts at streak 0.

As an example, take angle 10 at powerLevel 0, where the spread is 20. Four quick presses of key 4 currently give 24, 38, 52 and 66. With the new lines they give 24, 38, 66 and 108, with limits 128 and 88 at the end. The same four presses with a pause of more than 300 ms between each still give 24, 38, 52 and 66. A single press of key 8 from angle 10 gives 356 under both versions, with angleMax 16 and angleMin 336. The wrap is still handled by normalizeAngle inside setAngle.

Nothing outside the class sees a difference in names or signatures. LevelLoader reads angleMax and angleMin to test a bearing against the aim window, and those are still computed the same way from angle and spreads[powerLevel]. setAngle stays private and keeps its body. The public fields and methods keep their names and types. The comment on key 8 claimed that each press turns 14 degrees, which stops being true. It now says that a single press turns 14 degrees, keeps the 10 to 356 example, and notes that quick repeats go further.

A larger step combined with the narrow spread does mean a quick fourth press at 42 degrees can jump past a 40-degree window's worth of targets. That is the point of the feature, and the player regains 14-degree steps simply by pausing. With powerLevel 2 the spread is 40, so the window spans 80 degrees and no step skips it.

A test should pin down several things. A single press of either key moves exactly 14 degrees and updates both limits. Consecutive presses within 300 ms of the same key follow 14, 14, 28, 42, 42. A gap beyond the window resets to 14. Switching from key 4 to key 8 resets the streak. A bit-16 half turn between presses resets it too. A new advance to step 5 starts fresh. Wraparound through 0 must still yield values in 0..359, including a 42-degree step from angle 20 with key 8, which should give 338.

@@ -39,6 +39,16 @@
     private static int aimX;
     private static int aimY;
     private static int angle;
+    // Direction key of the last aim turn, when it was pressed, and how many quick presses in the
+    // same direction have followed it.
+    private static int turnKey;
+    private static long turnTime;
+    private static int turnStreak;
+    // Turn sizes by streak length: the first two presses keep the 14-degree step, later quick
+    // presses turn faster.
+    private static final int[] turnSteps = new int[]{14,14,28,42};
+    // Presses further apart than this many milliseconds start a new streak.
+    private static final int turnWindow = 300;
     public static int angleMax;
     public static int angleMin;
     public static byte shotsLeft;
@@ -577,6 +587,9 @@
             walkedCount = 0;
             moveLog = new Path();
             lastSelection = -1;
+            turnKey = 0;
+            turnTime = 0;
+            turnStreak = 0;
             return false;
         }
     }
@@ -595,6 +608,27 @@
         angleMin = angle - spreads[powerLevel];
         angleMax = normalizeAngle(angleMax);
         angleMin = normalizeAngle(angleMin);
+    }
+
+    /**
+     * Returns how far one press of the turn key keyCode moves the aim. A press of the same key
+     * within turnWindow ms of the previous one lengthens the streak; any other press starts a new
+     * one. For example, four quick presses of key 4 turn 14, 14, 28 and 42 degrees, 98 in all,
+     * where single steps would give 56.
+     */
+    private static int nextTurnStep(int keyCode) {
+        long now = System.currentTimeMillis();
+        if (keyCode == turnKey && now - turnTime <= turnWindow) {
+            turnStreak++;
+            if (turnStreak > turnSteps.length - 1) {
+                turnStreak = turnSteps.length - 1;
+            }
+        } else {
+            turnKey = keyCode;
+            turnStreak = 0;
+        }
+        turnTime = now;
+        return turnSteps[turnStreak];
     }
 
     /**
@@ -627,13 +661,11 @@
                                 }
                                 // Bit 16 turns the aim around by 180 degrees.
                                 if ((keyCode & 16) == 16) {
-                                    angle += 180;
-                                    angle = normalizeAngle(angle);
-                                    angleMax = angle + spreads[powerLevel];
-
-                                    angleMin = angle - spreads[powerLevel];
-                                    angleMax = normalizeAngle(angleMax);
-                                    angleMin = normalizeAngle(angleMin);
+                                    setAngle(angle + 180);
+                                    // A half turn ends any streak of quick turns, so the next
+                                    // turn press starts again at the single-press step.
+                                    turnKey = 0;
+                                    turnStreak = 0;
                                 }
                                 // Firing needs both actors without the 131072 flag, so a shot can
                                 // be fired only once.
@@ -643,24 +675,13 @@
                                 }
                             }
                             if (keyCode == 8) {
-                                // Each press turns the aim 14 degrees; angle 10 followed by key 8
-                                // gives -4, which wraps to 356.
-                                angle -= 14;
-                                angle = normalizeAngle(angle);
-                                angleMax = angle + spreads[powerLevel];
-
-                                angleMin = angle - spreads[powerLevel];
-                                angleMax = normalizeAngle(angleMax);
-                                angleMin = normalizeAngle(angleMin);
+                                // A single press turns the aim 14 degrees; angle 10 followed by
+                                // key 8 gives -4, which wraps to 356. Quick repeated presses in
+                                // the same direction turn further, as nextTurnStep decides.
+                                setAngle(angle - nextTurnStep(keyCode));
                             }
                             if (keyCode == 4) {
-                                angle += 14;
-                                angle = normalizeAngle(angle);
-                                angleMax = angle + spreads[powerLevel];
-
-                                angleMin = angle - spreads[powerLevel];
-                                angleMax = normalizeAngle(angleMax);
-                                angleMin = normalizeAngle(angleMin);
+                                setAngle(angle + nextTurnStep(keyCode));
                             }
                         }
                     break;
